Backing out of a scene prompt with the back key returns to the room, but the room is still set up for the scene's opponent instead of the character picked in the grid. For scenes 0 to 3 and the four-heart scenes, the room then shows the opponent, and a match started from the room is played against the opponent's price. Winning that match counts as winning the scene, so hearts, skills and photos can be earned without ever accepting the prompt. Declining with the back key should return to the picked character's room exactly as if the prompt had never appeared.

When enterCharacter decides to show a scene prompt, some scenes swap the character in current.variant for the scene's opponent before the prompt is drawn. Scenes 0, 1, 2 and 3 set it to 10, 13, 11 and 9, and the four-heart scenes set it to 8 and remember the real character only as scene - 8. The character the player actually picked is still held in cursor, because cursor only changes in STATE_GIRLS, and the grid's confirm key copies it into current.variant.

In handleSceneKey every branch handles -7 the same way: setState(STATE_ROOM) and current.offsetY = 180. Nothing puts current.variant back. The room keeps drawing its name strip and hearts from cursor, but current.draw(0) draws the swapped-in opponent, and the room's confirm key works on current.variant. Choosing talk calls enterCharacter with the opponent, and hearts[10] is 1, so it probably asks CharacterText for a speech line of a character that has none. Choosing the match sets players[1].score to prices[current.variant], the opponent's price.

The worse part is the win check. checkUnlock is called from the match logic and decides by scene and current.variant. scene is not touched on the way back, so after backing out of scene 0 it is still 0 and current.variant is still 10. Take cursor 0 with three hearts: the prompt appears, the player presses back, then starts a room match. The opponent starts at prices[10], 50000, introShown is false, and once that score falls to 0 or below case 0 sees current.variant == 10, raises hearts[0] to 4, sets unlocked[0] and shows the story. The same works for the four-heart prompt, where a room match against index 8 at 80000 unlocks the photo. The comment on checkUnlock claims that the variant check keeps room matches from counting, and that only holds if the room always runs with the picked character.

With the fix the same sequence puts current.variant back to 0 on the back key. The room match then starts at prices[0], 10000, and when it is won case 0 fails its current.variant == 10 test, so nothing is granted. The prompt can still come up again on a later visit, as before.

I considered restoring the variant when a room match starts, or making checkUnlock also require introShown as case 5 does. Both only patch one symptom: the room would still draw the opponent and the talk option would still use the wrong character. The state is wrong from the moment the prompt is left, so that is where it should be repaired. The "no" button already leads to STATE_GIRLS, directly or through STATE_STORY, where confirming sets current.variant from cursor again, so only the back key is affected.

All five branches of handleSceneKey share the same back-key code, so I move it into one small method that sets the room state, restores current.variant from cursor and keeps offsetY at 180, and each branch calls that. Scenes 4 to 7 never change current.variant, so for them restoring it from cursor changes nothing. Scenes 4 and 6 now share the call with the others, which keeps the branches uniform. current.label is never replaced by enterCharacter, so it still holds the picked character's name and needs no restoring. setState still clears animStep, textOffset and toggle as before, so the room replays its glide from the grid tile at cursor exactly as it does now.

Edge cases: scene keeps its old value after backing out, which is harmless because every checkUnlock rule also needs the scene's opponent in current.variant, or introShown in case 5, and a room match now has neither. The STATE_DIALOG back key does not go through a prompt and never swaps the variant, so it stays as it is.

A test should set cursor to 0, scene to 0 and current.variant to 10 in STATE_SCENE, send -7 to handleSceneKey, and assert that state is STATE_ROOM and current.variant is 0. It should do the same for a four-heart scene, with scene 8 + cursor and variant 8. A second check should put the opponent's score at 0 after backing out and call checkUnlock, then assert that hearts and unlocked are unchanged.

@@ -807,9 +807,7 @@
                         toggle = 1 & ~(toggle);
                         break;
                     case -7:
-                        setState(STATE_ROOM);
-                        current.offsetY = 180;
-
+                        leaveScenePrompt();
                         break;
                 }
                 break;
@@ -848,9 +846,7 @@
                         toggle = 1 & ~(toggle);
                         break;
                     case -7:
-                        setState(STATE_ROOM);
-                        current.offsetY = 180;
-
+                        leaveScenePrompt();
                         break;
                 }
                 break;
@@ -889,9 +885,7 @@
                         toggle = 1 & ~(toggle);
                         break;
                     case -7:
-                        setState(STATE_ROOM);
-                        current.offsetY = 180;
-
+                        leaveScenePrompt();
                         break;
                 }
                 break;
@@ -930,9 +924,7 @@
                         toggle = 1 & ~(toggle);
                         break;
                     case -7:
-                        setState(STATE_ROOM);
-                        current.offsetY = 180;
-
+                        leaveScenePrompt();
                         break;
                 }
                 break;
@@ -965,13 +957,23 @@
                         toggle = 1 & ~(toggle);
                         break;
                     case -7:
-                        setState(STATE_ROOM);
-                        current.offsetY = 180;
-
-                        break;
-                }
-                break;
-        }
+                        leaveScenePrompt();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Backs out of a scene prompt into the room of the character picked in the grid. Scenes 0 to
+     * 3 and 8 to 15 replace current.variant with the opponent, so it is restored from cursor here.
+     * Otherwise the room would show the opponent, and a match started there would be played
+     * against it and could satisfy checkUnlock without the scene having been accepted.
+     */
+    void leaveScenePrompt() {
+        setState(STATE_ROOM);
+        current.variant = cursor;
+        current.offsetY = 180;
     }
 
     /**
